The in-app web page forgets where the user is. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device reloads the original address from scratch, which discards the page history. Back should step through the pages visited on this screen, and a recreated screen should resume where the user left off.

Today `onCreate` reads the `URLY` extra, sets up `mWebView` with JavaScript and a plain `WebViewClient`, and hands the address to `LoadUrl` whenever it is not null. The plain `WebViewClient` is there so that followed links stay inside this WebView, so the user can build up a real back/forward history here. Nothing uses that history, though. The activity does not override back handling, so the system back key finishes the activity no matter how deep the user has browsed. A configuration change such as rotation recreates the activity, and `onCreate` runs `LoadUrl(url)` again from the start. The WebView's history never survives.

Both gaps come from the same cause: the WebView's navigation list is never consulted or kept. `WebView` already supplies what is needed. `canGoBack`/`goBack` walk the list, and `saveState`/`restoreState` serialize it into the activity's `Bundle`. I could block recreation by declaring config changes in the manifest, but that only covers rotation, lives outside this class and changes layout behaviour. Saving state in `onSaveInstanceState` also covers process-level recreation, and it fits the activity lifecycle the class already relies on.

In `onCreate`, the restore attempt belongs after `mWebView` is found and configured, so the restored page still gets JavaScript and the in-view client. If `savedInstanceState` is non-null and `restoreState` returns a non-null list, `onCreate` returns early and skips `LoadUrl`. If restoring fails, for example because the WebView never loaded anything when the extra was missing, the flow falls through to the existing `url != null` branch unchanged. A missing extra then still shows "Please Select A Test First", and an offline first load still shows "Please Check Connection". The "Please Wait while Loading" toast sits above this point and still appears on recreation, which matches the fact that the page is being reloaded into view. `url` is still assigned from the intent before the check, so its documented meaning holds. The back override calls `super.onBackPressed()` only when `mWebView.canGoBack()` is false, so leaving the screen from the first page behaves exactly as today.

Example: the caller opens the screen with an address A, the user taps a link to page B, then presses back. Under the present lines the activity finishes and the user lands back on the calling screen. Under the new lines the WebView shows A, and a second back press closes the screen. Rotating while on B currently reloads A with an empty history. With the new lines B is restored, and back still returns to A.

A test, probably alongside the existing one that builds this activity with `screen.get()`, should check three things. With no history, back finishes the activity. After loading two pages, back keeps the activity alive and goes back one step. Recreating from a saved bundle does not call the normal load path when a saved state is present.

@@ -52,6 +52,10 @@
         // Keeps followed links inside this WebView instead of passing them to another app.
         mWebView.setWebViewClient(new WebViewClient());
 
+        // When recreated (e.g. after rotation), continue from the saved page history instead of reloading
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+            return;
+
         if (url != null)
             LoadUrl(url);
         else
@@ -93,6 +97,28 @@
 
 
     /**
+     * Keeps the WebView's page history so a recreated screen resumes on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened in this WebView; closes the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * Makes the status bar transparent on Lollipop and later; on older versions it does nothing.
      */
     private void changeStatusBarColor() {
